The depth-first walk over a view hierarchy can end too early. After it returns a group and steps into that group's children, the walk only asks the child iterator whether anything is left. If those children are detached before the next step, the walk reports that it is finished. The group's remaining siblings, and the siblings of its ancestors, are never visited.

Whether the walk goes on should depend on the hierarchy as it stands when the next view is asked for. The visiting order on an unchanged tree must stay exactly as it is today.

In kind 1 the iterator keeps a `current` iterator over one group's children and a stack of parent iterators in `source`. Each call to `next()` takes the next view. If that view is a `ViewGroup` whose fresh `IndexedIterator` has elements, it pushes `current` and descends. Otherwise it climbs at once, popping saved parents while `current` is exhausted and the stack is not empty. `hasNext()` in kind 1 just returns `current.hasNext()`. The walk therefore rests on a promise made at the time of the last `next()`: after a descent, `current` is the child iterator, and the code assumes it will still have something when the caller asks.

That promise breaks if the tree changes between calls. `IndexedIterator` probably compares its index against the group's live child count, because it is built from the group itself and not from a snapshot. Take the root `[A(B, C), D]` from the comment. The first `next()` returns A, pushes the root iterator and makes A's iterator current. Suppose the caller now empties A, which is a natural thing to do while sweeping a hierarchy. `hasNext()` asks A's iterator, gets false, and the loop stops. D is never seen, even though the root iterator still sits on the stack with D waiting in it. Nothing ever pops that stack, because popping only happens inside `next()`, and the caller no longer calls `next()`.

The root cause is that the climb is eager and lives in the wrong place. It runs right after a leaf is returned, while the descent happens right after a group is returned. `hasNext()` has no way to repair either decision. The sturdier arrangement is to climb lazily. Whenever anyone needs to know where the next view comes from, pop exhausted iterators until one still has views or the stack is empty. Doing this in one private helper, called both from `hasNext()` and at the top of `next()`, gives a single point of truth. `next()` keeps only the descent step.

I considered keeping the eager climb and adding a second climb in `hasNext()`. That would work, but the stack would then be unwound in two places with slightly different timing, which invites exactly this kind of drift again. I also considered snapshotting a group's children when descending. That would change what the walk returns for trees that grow during iteration and would copy child lists for every group. The lazy climb is smaller and matches what a stack-based iterator normally does.

The helper keeps the existing pop sequence untouched. It reads the top with `CollectionOps.last`, keeps the "List is empty." check, and removes the top with `Checks.lastIndex`, so the error text and the order of stack operations do not change. It returns `current.hasNext()` after climbing, so `hasNext()` can return its result directly. It is idempotent: a second call finds `current` already non-exhausted, or the stack already empty, and does nothing. Kind 0 is untouched, and its `hasNext()` case still returns `current.hasNext()`.

On an unchanged tree the order stays the same. With `[A(B, C), D]` under the new lines, the first `next()` climbs nothing, returns A and descends. The next two calls return B and C without touching the stack. The following `hasNext()` finds A's iterator exhausted, pops the root iterator, sees D and answers true. `next()` returns D, and the final `hasNext()` finds the root exhausted with an empty stack and answers false. The old code produced A, B, C, D as well, only with the pop happening inside the call that returned C.

For the failing case, the same tree with A emptied right after A is returned, the old `hasNext()` answers false and D is lost. The new one pops the root iterator and answers true, and `next()` returns D. A related difference is visible to callers. Under the old code, once the last child of a group was returned the iterator had already left that group. A child appended to it before the next call was skipped. Now that group's iterator is still current until the next climb, so the appended child is visited. I think that is the right reading of "the hierarchy as it stands", but it should be stated.

Calling `next()` on an exhausted walk still ends up in `current.next()` on an exhausted iterator. The climb does nothing when the stack is empty, so the exception comes from the same place as before. If a group's children vanish and every saved parent is also exhausted, the climb empties the stack and the exception again comes from the last iterator, which matches what `hasNext()` reports. The group-with-children check before descending stays. An empty group is still not pushed, and pushing it would only cost an extra pop later.

The class comment describes the stack and says nothing about when it unwinds. The constructor note calls the list the stack of parent iterators. I extend both to say the climb happens only when the next view is asked for. The descent comment in `next()` gains a sentence saying a leaf leaves the stack alone. The long comment with the example moves onto the helper, since that is where the popping now happens.

A test should build `[A(B, C), D]` with plain views, check the order A, B, C, D and then `hasNext()` false. It should check that repeated `hasNext()` calls between steps change nothing. It should also cover removing all of A's children right after A is returned, expecting D next. And it should cover adding a child to A after C is returned, expecting that child before D.

@@ -2,8 +2,9 @@
  * Iterates in one of two modes chosen by the constructor. Kind 0 walks the source of a
  * TransformingSequence and passes each element through its transformer as it is requested. Kind 1
  * walks a view hierarchy depth first, returning each view before its children, and keeps the
- * parent iterators it must come back to on a stack held in source. Removal is unsupported in both
- * modes.
+ * parent iterators it must come back to on a stack held in source. The climb back to a parent
+ * happens only when the next view is asked for, so a group whose children are removed after it
+ * was returned does not end the walk before its siblings. Removal is unsupported in both modes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The list starts empty and serves as the stack of parent iterators.
+     * The list starts empty and serves as the stack of parent iterators. It is unwound lazily,
+     * whenever hasNext or next needs to know which iterator holds the next view.
      */
     public TreeIterator(IndexedIterator initialIterator) {
         this.kind = 1;
@@ -40,7 +42,7 @@
             case 0:
                 return current.hasNext();
             default:
-                return current.hasNext();
+                return climbToRemaining();
         }
     }
 
@@ -51,31 +53,42 @@
                 return ((ContinuationCallback) ((TransformingSequence) this.source).transformer).invoke(current.next());
             default:
                 Iterator childIterator = null;
+                // Settle on the iterator that really holds the next view; after a descent the
+                // group's children may have gone, and the walk must go on with its siblings.
+                climbToRemaining();
                 View view = (View) current.next();
                 ArrayList arrayList = (ArrayList) this.source;
                 if (view instanceof ViewGroup) {
                     childIterator = new IndexedIterator(2, (ViewGroup) view);
                 }
                 // A group with children saves the current iterator and descends, so the next call
-                // returns its first child.
+                // returns its first child. A leaf leaves the stack alone; the climb back to a
+                // parent waits until the next view is asked for.
                 if (childIterator != null && childIterator.hasNext()) {
                     arrayList.add(current);
                     current = childIterator;
-                } else {
-                    // Climb back to the nearest parent that still has children left.
-                    while (!current.hasNext() && !arrayList.isEmpty()) {
-                        // Pops saved parents until one has more views; if all are exhausted,
-                        // current stays empty and hasNext becomes false. With root [A(B, C), D]
-                        // the order is A, B, C, then the pop back to the root yields D.
-                        current = (Iterator) CollectionOps.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(Checks.lastIndex(arrayList));
-                    }
                 }
                 return view;
         }
+    }
+
+    /**
+     * Climbs back to the nearest parent that still has children left and reports whether any view
+     * remains. Calling it again without an intervening next changes nothing.
+     */
+    private boolean climbToRemaining() {
+        ArrayList arrayList = (ArrayList) this.source;
+        while (!current.hasNext() && !arrayList.isEmpty()) {
+            // Pops saved parents until one has more views; if all are exhausted, current stays
+            // empty and hasNext becomes false. With root [A(B, C), D] the order is A, B, C, then
+            // the pop back to the root yields D, even if A lost its children after A was returned.
+            current = (Iterator) CollectionOps.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(Checks.lastIndex(arrayList));
+        }
+        return current.hasNext();
     }
 
     @Override
